The world-generation tests cover BlockCache and the ravine tracker with a single pair of spots each. The cache test never puts a block on a chunk border, never puts two blocks in one chunk, and never processes a chunk a second time. The ravine test records one chunk and checks only its mirror image. An off-by-one at a border, or chunk keys that collide when a coordinate changes sign, would pass unnoticed. I want both areas tested across chunk borders on both sides of zero and over many chunks at once, without loosening any existing check.

Today the blockCache test adds two blocks, at (20, 70, -3) and (-1, 70, 0), and processes chunks (1, -1) and (-1, 0). Between them, those four numbers cover a positive x well inside chunk 1 and negative values a little below zero. No coordinate sits on either side of a multiple of 16, which is where an implementation that divides instead of floors, or shifts the wrong way, would go wrong. Each chunk also holds only one block, so a cache that keeps only the last block added per chunk would still pass.

The ravines test has the same shape. It records chunk (-7001, 7001) twice and reads it back, then checks that the swapped chunk (7001, -7001) is unrecorded. A key that packs x and z into one number can collide in many ways that this one probe never reaches. Two chunks whose coordinates differ only in sign, or that lie next to zero, could land on the same key and the test would say nothing.

The first part of the fix is a border sweep for BlockCache. I take a fixed set of edge coordinates, -33, -32, -17, -16, -1, 0, 15, 16, 31 and 32, which lie on both sides of every chunk border from -32 to 32. I put one log at every (x, z) pair built from them, all at y 90, with meta (i + j) % 4 from the two indices. The expected chunk of each coordinate comes from Math.floorDiv(c, 16). That is the flooring the existing comments already describe, where -3 goes to chunk -1 and -1 to chunk -1. For example, the block at (-16, 90, 15) belongs to chunk (-1, 0), while its neighbour at (-17, 90, 16) belongs to chunk (-2, 1).

I considered hard-coding a few more spots inside the existing blockCache test. A full grid says more with less text, though: it puts twenty blocks in chunk row -1 and more than one block in every chunk but the four corner ones. I also considered a loop over random coordinates. I rejected that because a failing assertion should point at a spot a reader can redo by hand.

After the blocks are added, the sweep first asserts that the set of expected chunks is exactly -3 through 2 on each axis. That pins the floorDiv helper itself. Then every one of those 36 chunks must report cached content. Next only chunk (-1, 0) is processed. That chunk holds the four blocks with x in {-16, -1} and z in {0, 15}. Exactly those four spots must now be logs, every other spot must still be air, and only chunk (-1, 0) may have lost its cache. Then all chunks are processed, including (-1, 0) a second time. Every spot must be a log with its own meta, and no chunk may still report a cache.

Last, I clear (-1, 90, 0) and process chunk (-1, 0) once more, and the spot must stay air. That pins the claim in the existing comment that processing clears that chunk's cache. The current test shows that only through chunkHasCache, not through what actually gets placed.

I chose y 90 because the existing blockCache test uses y 70 and the ore test fills y 10 to 20 in chunk (2, 3). World 0 is shared between tests, so the border sweep needs its own height to be free of their blocks. The existing test relies on untouched spots in world 0 being air, and y 90 is probably just as empty.

I am also sharpening the existing blockCache test by one assertion. After both chunks have been processed, neither may still report a cache. At the moment the test checks the cache state only between the two process calls.

The ravine part is a grid test. I build two five-by-five grids of chunks, one around (9000, 0) and one around (0, 9000). In the first, z crosses zero; in the second, x does. Swapping x and z maps each grid exactly onto the other, so a key that ignores the order of the axes gets caught. Each chunk gets depth 20 plus its index, so the fifty depths run from 20 to 69. Then every chunk is added again with depth 100 plus its index, and a fresh tracker must still report 20 plus the index for each one. That extends the "first depth kept" rule from one chunk to fifty.

For example, chunk (9000, -2) and chunk (-2, 9000) are each other's swap, and they get different depths. Today nothing records both of a swapped pair. With the grid, a tracker that keyed on the set of the two coordinates would return the same depth for both, and the assertion fails.

The grid test also checks unrecorded neighbours. For every a from -2 to 2 it probes one step past each grid, at (9000 + a, 3), (9000 + a, -3) and (3, 9000 + a). It also probes the sign-flipped images (-9000 + a, 0) and (a, -9000). All of these must give -1. I picked the offset 9000 to stay clear of the ±7001 chunk used by ravines() and of the low chunks that world generation in the ore test touches. The tracker is static, so a chunk already recorded by another test would break the first-depth check. As far as I can tell, nothing else records chunks near 9000.

I am also sharpening ravines() itself. After its -1 check, it now records the swapped chunk (7001, -7001) with depth 40. Then both that chunk and the original must report their own depths, 40 and 30. So recording a chunk does not disturb its mirror, which the current test only checks before the mirror exists.

No other code needs to change. BlockCache.addBlock, processChunk and chunkHasCache, func_147465_d, and MapFeatureTracker.addRavineChunk and chunkContainsRavine are all called exactly as the file already calls them. Math.floorDiv, TreeSet and the assertions come from the standard library and JUnit, and java.util.* is already imported. The header comment still says five areas. I am updating it to mention the border and grid coverage, and to note that those tests use their own height and far-off chunks because the tracker and world 0 are shared.

None of the existing checks is dropped or loosened. The original assertions in blockCache and ravines stay as they are, with new assertions after them. The ore, climate and tree tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests the API's world-generation code against the test mod's worlds. It covers five areas:
- * wrapping on world load, ore spawning in chunk (2, 3), the chunk-keyed BlockCache, the ravine
- * tracker, and the climate, tree and biome spawn requirements. Climates are staged through
- * TFC_Climate's per-world cache manager by w() and probed by ok() at one fixed spot. check() runs
- * each requirement both whitelisted and blacklisted. The ore list, the ravine tracker and
- * ReferenceTAPI.oldTreeGen are static, so what one test adds stays for the rest.
+ * wrapping on world load, ore spawning in chunk (2, 3), the chunk-keyed BlockCache with its chunk
+ * borders on both sides of zero, the ravine tracker over grids of chunks, and the climate, tree
+ * and biome spawn requirements. Climates are staged through TFC_Climate's per-world cache manager
+ * by w() and probed by ok() at one fixed spot. check() runs each requirement both whitelisted and
+ * blacklisted. The ore list, the ravine tracker and ReferenceTAPI.oldTreeGen are static, so what
+ * one test adds stays for the rest; the border and grid tests use their own height and far-off
+ * chunks to keep clear of that.
  */
 package taeo.ttfcapi.worldgen;
 
@@ -121,6 +123,12 @@
         return l;
     }
 
+    /** Block coordinates on both sides of every chunk border from -32 to 32. */
+    static final int[] EDGES = {-33, -32, -17, -16, -1, 0, 15, 16, 31, 32};
+
+    /** The chunk a block coordinate lies in: it floors, so -1 and -16 give -1 and -17 gives -2. */
+    static int chunk(int c) { return Math.floorDiv(c, 16); }
+
     /** BlockCache: blocks placed with their metas when their chunk is processed. */
     @Test
     public void blockCache() {
@@ -138,6 +146,44 @@
         c.processChunk(w, -1, 0);
         // Both blocks kept their metas, 2 and 3.
         assertArrayEquals(new int[] {2, 3}, new int[] {w.func_72805_g(20, 70, -3), w.func_72805_g(-1, 70, 0)});
+        // Once both are processed neither chunk holds anything.
+        assertFalse(c.chunkHasCache(1, -1) || c.chunkHasCache(-1, 0));
+    }
+
+    /** BlockCache: on both sides of each border a block goes to the chunk its coordinates floor to. */
+    @Test
+    public void blockCacheBorders() {
+        World w = TestMod.world(0);
+        BlockCache c = new BlockCache();
+        // One log at every pair of edge coordinates, its meta taken from its indices so spots can
+        // be told apart; y 90 keeps clear of the blocks the other tests place.
+        for (int i = 0; i < EDGES.length; i++) for (int j = 0; j < EDGES.length; j++)
+            c.addBlock(EDGES[i], 90, EDGES[j], field_150364_r, (i + j) % 4);
+        Set<Integer> chunks = new TreeSet<>();
+        for (int e : EDGES) chunks.add(chunk(e));
+        // The edges span chunks -3 to 2 on each axis, and every one of those chunks holds blocks.
+        assertEquals(Arrays.asList(-3, -2, -1, 0, 1, 2), new ArrayList<>(chunks));
+        for (int cx : chunks) for (int cz : chunks) assertTrue(c.chunkHasCache(cx, cz));
+        // Chunk (-1, 0) holds exactly the blocks with x -16 or -1 and z 0 or 15.
+        c.processChunk(w, -1, 0);
+        for (int i = 0; i < EDGES.length; i++) for (int j = 0; j < EDGES.length; j++) {
+            boolean in = chunk(EDGES[i]) == -1 && chunk(EDGES[j]) == 0;
+            assertSame(in ? field_150364_r : field_150350_a, w.func_147439_a(EDGES[i], 90, EDGES[j]));
+        }
+        // Only the processed chunk lost its cache.
+        for (int cx : chunks) for (int cz : chunks) assertEquals(cx != -1 || cz != 0, c.chunkHasCache(cx, cz));
+        // Processing every chunk, (-1, 0) a second time, places each block with its own meta.
+        for (int cx : chunks) for (int cz : chunks) c.processChunk(w, cx, cz);
+        for (int i = 0; i < EDGES.length; i++) for (int j = 0; j < EDGES.length; j++) {
+            assertSame(field_150364_r, w.func_147439_a(EDGES[i], 90, EDGES[j]));
+            assertEquals((i + j) % 4, w.func_72805_g(EDGES[i], 90, EDGES[j]));
+        }
+        for (int cx : chunks) for (int cz : chunks) assertFalse(c.chunkHasCache(cx, cz));
+        // A processed chunk holds nothing more: clearing one of its blocks and processing it again
+        // leaves the spot air.
+        w.func_147465_d(-1, 90, 0, field_150350_a, 0, 2);
+        c.processChunk(w, -1, 0);
+        assertSame(field_150350_a, w.func_147439_a(-1, 90, 0));
     }
 
     /** MapFeatureTracker: first depth kept; unrecorded chunk -1. */
@@ -150,6 +196,35 @@
         assertEquals(30, new MapFeatureTracker().chunkContainsRavine(-7001, 7001));
         // Swapping x and z names a chunk never recorded, hence -1.
         assertEquals(-1, new MapFeatureTracker().chunkContainsRavine(7001, -7001));
+        // Recording the swapped chunk leaves the original alone, and each keeps its own depth.
+        MapFeatureTracker.addRavineChunk(7001, 40, -7001);
+        assertEquals(40, new MapFeatureTracker().chunkContainsRavine(7001, -7001));
+        assertEquals(30, new MapFeatureTracker().chunkContainsRavine(-7001, 7001));
+    }
+
+    /** MapFeatureTracker: chunks on both sides of zero kept apart; each keeps its first depth. */
+    @Test
+    public void ravineGrid() {
+        // Two 5 by 5 grids, one around chunk (9000, 0) and one around (0, 9000), so z crosses zero
+        // in the first and x in the second; swapping x and z maps each grid onto the other.
+        List<int[]> chunks = new ArrayList<>();
+        for (int a = -2; a <= 2; a++) for (int b = -2; b <= 2; b++) {
+            chunks.add(new int[] {9000 + a, b});
+            chunks.add(new int[] {a, 9000 + b});
+        }
+        // Each chunk gets its own depth from 20 up, then a second, deeper add that must not win.
+        for (int i = 0; i < chunks.size(); i++) MapFeatureTracker.addRavineChunk(chunks.get(i)[0], 20 + i, chunks.get(i)[1]);
+        for (int i = 0; i < chunks.size(); i++) MapFeatureTracker.addRavineChunk(chunks.get(i)[0], 100 + i, chunks.get(i)[1]);
+        MapFeatureTracker t = new MapFeatureTracker();
+        for (int i = 0; i < chunks.size(); i++) assertEquals(20 + i, t.chunkContainsRavine(chunks.get(i)[0], chunks.get(i)[1]));
+        // One step past either grid, and the grids with a sign flipped, were never recorded.
+        for (int a = -2; a <= 2; a++) {
+            assertEquals(-1, t.chunkContainsRavine(9000 + a, 3));
+            assertEquals(-1, t.chunkContainsRavine(9000 + a, -3));
+            assertEquals(-1, t.chunkContainsRavine(3, 9000 + a));
+            assertEquals(-1, t.chunkContainsRavine(-9000 + a, 0));
+            assertEquals(-1, t.chunkContainsRavine(a, -9000));
+        }
     }
 
     /**
